The downloading list has a collapse animation for deleted rows, but nothing can turn it on. Tapping a row's delete button always reports the position to the delete callback straight away, so the row simply vanishes when the list refreshes. The screen that manages downloads should be able to opt into the animated removal, with the row shrinking away before the deletion is reported. Plain immediate deletion stays the default. Turning the option on must not leave blank or hidden rows behind when list rows are reused, and a quick double tap must not report a deletion twice.

Today the delete button's listener in getView does one thing. If mDeleteItemCallback is set, it calls onDeleteDownloadItemCallback(position) at once. The adapter already has deleteViewListItem, which shrinks a row's height over ANIMATION_DURATION and reports the position from onAnimationEnd. Nothing in the click path reaches it, so a caller has no way to get the animated removal. The management activity already toggles delete mode through setDeleleItemProperty. A second setter beside it, in the same style, is the natural way to let that screen choose the animation.

I add a boolean field, off by default, and a public setter for it. The click listener reads the field when the tap happens, not when the row is bound. Flipping the option therefore applies to rows already on screen, unlike setDeleleItemProperty, which only takes effect on the next bind. With the option off, the click path is exactly what it is now. With it on, the listener hands the row's view to deleteViewListItem, and the callback fires when the collapse ends.

Two things need care before the animation can be offered. First, deleteViewListItem leaves its view in a changed state. On the last frame it sets the view to GONE. Before that it has overwritten getLayoutParams().height with a shrinking value. For a 120 px row, the height is 60 at interpolatedTime 0.5, and the last value written before the final frame is close to zero. ListView recycles views. So once the activity removes the item and the list refreshes, that same view can come back through convertView for another download, still GONE and squashed. Today this never happens because the animation is never started. With the option on, it would happen on nearly every delete.

So getView restores the row before binding it. It clears any leftover animation, sets the view back to VISIBLE, and resets the layout height to WRAP_CONTENT if it differs. The row is inflated with a null parent, so its own root layout_height is ignored. The ListView probably gives it default params with a wrap-content height, which makes WRAP_CONTENT the right value to restore. The params can be null before the row is attached, so I only touch them when they exist. For a fresh row that was never animated, the reset changes nothing visible.

The other question is whether the listener can capture the row. convertView is a reassigned parameter, so it cannot be used inside the anonymous listener as it stands. I copy it into a final local after the holder is resolved and pass that to deleteViewListItem. I could have stored the root view in ViewHolder instead. mItemRootLinearLayout is there, but it is an inner layout, and collapsing it would leave the outer row at its full height. The view returned from getView is what the list actually measures.

A double tap is the edge case that matters most. Starting a second animation on the same view replaces the first, remeasures a half-collapsed height, and could end up calling the callback twice for one position. To prevent that, the listener disables the button as the collapse starts. The bind re-enables it unconditionally, which also covers a recycled row whose button was left disabled by an earlier delete. With the option off, the button is never disabled, so enabling it on every bind is harmless.

I only animate when mDeleteItemCallback is non-null. deleteViewListItem itself checks the callback only at the end. Collapsing a row with no callback would hide it while the item stays in the list, so the null check wraps both branches, as it already wraps the direct call. The header comment describes the two ways a delete reaches the callback, and it now says the collapsed path applies when the new option is on. The comment on the listener about reporting the current position is still true.

A test should pin down several things. With the option off, a tap calls the callback immediately with the bound position, say 3. With it on, a tap calls nothing until the animation ends and then reports 3 exactly once, even after two taps. A view that finished collapsing and is passed back as convertView comes out VISIBLE, with a WRAP_CONTENT height and an enabled delete button. Existing calls to setDeleleItemProperty and setDeleteItemCallback behave as before.

@@ -3,8 +3,9 @@
  * progress bar and a status label with a percentage, reading size and status from DownloadDao by
  * pid on every bind. Rows are recycled through a ViewHolder kept in the view's tag. A delete
  * request reaches DeleteAdapterItemCallback with the row position, either straight from the row's
- * delete button or after deleteViewListItem has collapsed the row. setDeleleItemProperty decides
- * whether delete buttons show, but rows pick this up only when getView binds them again.
+ * delete button or, when setDeleteItemAnimated is on, after deleteViewListItem has collapsed the
+ * row. setDeleleItemProperty decides whether delete buttons show, but rows pick this up only when
+ * getView binds them again.
  */
 package cn.ixtato.adapter.download;
 
@@ -46,6 +47,7 @@
     private DeleteAdapterItemCallback mDeleteItemCallback;
     private boolean mIsNoNeedToUpdateUI = false;//是否需要更新数据
     private boolean mIsCanDeleteItem = false;//是否可以删除
+    private boolean mIsDeleteItemAnimated = false;//删除时是否执行收起动画
     
     private String mCurrentRandom;
     private FinalBitmap fb;
@@ -69,6 +71,12 @@
         // Only rows bound after this call change, so visible rows update when the list rebinds
         // them, for example after notifyDataSetChanged.
         mIsCanDeleteItem = canDelete;
+    }
+    
+    /** 设置删除item时是否先执行收起动画 */
+    public void setDeleteItemAnimated(boolean animated) {
+        // The delete button reads this when tapped, so rows already on screen follow it at once.
+        mIsDeleteItemAnimated = animated;
     }
 
 	@Override
@@ -90,6 +98,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A row collapsed by the delete animation is left GONE with a shrunken height, so a
+		// recycled row is restored before it is bound again.
+		convertView.clearAnimation();
+		convertView.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+		if (rowParams != null && rowParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			convertView.setLayoutParams(rowParams);
+		}
+		final View rowView = convertView;
+		
 		if (mIsCanDeleteItem) {
             holder.mItemDeleteImageButton.setVisibility(View.VISIBLE);
         } else {
@@ -99,12 +118,20 @@
         }
         // The listener is set again on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
+        holder.mItemDeleteImageButton.setEnabled(true);
         holder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mDeleteItemCallback != null){
-                    //删除对应Item条目
-                    mDeleteItemCallback.onDeleteDownloadItemCallback(position);
+                    if (mIsDeleteItemAnimated) {
+                        // Disabled until the row is bound again, so a second tap cannot restart
+                        // the collapse or report the position twice.
+                        v.setEnabled(false);
+                        deleteViewListItem(position, rowView);
+                    } else {
+                        //删除对应Item条目
+                        mDeleteItemCallback.onDeleteDownloadItemCallback(position);
+                    }
                 }
             }
         });
